Every test here opens the same place, walk 2, place 3. A Place that ignored its intent and always showed walk 2, or that mixed up the walk and place numbers, would still pass every check. So would one that always sent the user back to walk 2.

The suite should also open a second place with different numbers. For that place it should check the stored visit key, the title, the filled page and the start of the script call. It should also check that the walk link, the back button and the back key return to that place's own walk.

The class builds one controller as a field initialiser: Robolectric.buildActivity for Place with an intent carrying walk 2 and place 3, then setup(). Every test reads that single activity through the place, view and web fields. The visit check reads walk_2_place_3, the title check expects "Walk 2", and the page check looks for "Walk 2, place 3". The script check expects "javascript:initiateLocation(2, 3, 'Another title');", and assertOpensWalk2 hard-codes a walk extra of 2. Every expected value is the literal 2 or 3, always in the same order.

Because of that, the suite cannot tell a Place that honours its intent from one that only looks right for this pair. Suppose Place read the place number into the walk slot. Then walk 2, place 3 would give walk_3_place_2 and fail today, which is good. But if the key were hard-wired to these values, or the returned walk were always 2, nothing would notice. The back-navigation tests are the weakest. assertOpensWalk2 checks that the started Walk got 2, and 2 is the only walk Place is ever opened with here.

The fix is to make opening a Place for any walk and place as easy as the field makes it for the default pair. Then a few cases use a second pair. I move the buildActivity call into a small static helper, open(walk, place), that returns the set-up controller. The controller field becomes open(2, 3), so the existing tests get exactly the activity they get today. The javadoc about setup() running onCreate stays on the field, and it is still true.

For the assertions I generalise assertOpensWalk2 rather than copy it. A static assertOpensWalk takes the Place and the expected walk number. It checks the same three things: the started component is Walk, the walk extra matches, and the Place is finishing. assertOpensWalk2 keeps its name and javadoc, and its body now calls assertOpensWalk(place, 2). The three existing navigation tests keep calling it unchanged, and no check is dropped or loosened.

I choose walk 3, place 2 as the second place. It swaps the default numbers, so a confusion between the walk and place extras shows up directly. The stored key would read walk_2_place_3 instead of walk_3_place_2, and the page would say "Walk 2, place 3" instead of "Walk 3, place 2". A pair like walk 1, place 1 could not catch a swap. The risk is that walk 3 may have no place 2. Walks probably have more than one place each, but that assumption is worth confirming against the assets when the test first runs.

The new display test mirrors marksVisitedAndShowsThePageForItsPlace. It expects 1 under walk_3_place_2. It also expects 0 under walk_3_place_3, which neither the field's Place nor this one should have marked, so opening one place marks only that place. It expects the title "Walk 3". The page should contain "Walk 3, place 2", should not contain "Walk 2, place 3", and should contain no "%%". The last check repeats the placeholder check for a second fill of the template. Both Places share default preferences within one test, which is why I pick a key that neither touches for the negative check.

The script call needs care. For walk 2, place 3 the title is 'Another title', but that text probably comes from per-place content, and I do not know what place 2 of walk 3 is called. Guessing would make the test brittle for the wrong reason. So after onPageFinished with "file:///android_asset/", I assert only that the loaded URL starts with "javascript:initiateLocation(3, 2, '" and ends with "');". That pins the numbers, their order and the quoting of the title as a string literal, but not the title itself. A comment says so, so nobody later reads it as an oversight.

For navigation I add three small tests on fresh walk 3, place 2 activities. The first calls shouldOverrideUrlLoading with "gotowalk://walk?walk=3" and expects true, then assertOpensWalk(other, 3). The second clicks backButton and the third calls onBackPressed, each followed by the same assertion. Each uses its own Place, because a Place that has started finishing cannot be sent back a second time. getNextStartedActivity is read from the shadow of the Place that acted, so the field's Place, which started nothing, does not interfere.

Here is how the new navigation tests behave. For the current Place with walk 2, place 3, pressing back gives an intent whose walk extra is 2, and assertOpensWalk(place, 2) passes just as assertOpensWalk2 does now. For walk 3, place 2, a correct Place gives an extra of 3 and the new test passes. A Place that always returned to walk 2, or to its place number, would give 2 in either case, and the new test fails with expected 3 but was 2. The visit key works the same way: a correct Place stores walk_3_place_2 as 1, while a swapped one stores walk_2_place_3 and leaves the expected key at its default of 0.

The walk link is a partial check. "gotowalk://walk?walk=3" only shows that the link from walk 3 leads back to walk 3. It does not prove whether Place parses the query or uses its own walk number. That is acceptable, because the link a page emits for its own walk is the case the app relies on, and the test states that contract without guessing the parsing.

Beyond the tests, the class header comment needs updating. It currently says the tests cover walk 2, place 3, so it should mention the second place and why it swaps the numbers. Nothing in Place itself changes, and no imports are needed. WebView, ShadowWebView, shadowOf, Robolectric, Intent, PreferenceManager and TextView are all imported already. The existing test bodies, including the recreate test and the reader test, keep their exact assertions.

@@ -3,7 +3,8 @@
  * filled page template are shown, and that the page gets its JavaScript once loaded. It also
  * checks that the button, the back key and the walk link each return to walk 2, and that the raw
  * asset and file readers work. The fields are rebuilt for each test, so every test starts from a
- * freshly set-up Place.
+ * freshly set-up Place. A second place, walk 3, place 2, swaps those numbers, so the same checks
+ * also catch a Place that ignores its intent or mixes up the walk and the place.
  */
 package uk.co.dalreren.we;
 
@@ -31,21 +32,37 @@
 	/**
 	 * setup() runs onCreate, so the visit mark and the page load happen before any test body runs.
 	 */
-	private final ActivityController<Place> controller = Robolectric.buildActivity(Place.class,
-			new Intent().putExtra("walk", 2).putExtra("place", 3)).setup();
+	private final ActivityController<Place> controller = open(2, 3);
 	private final Place place = controller.get();
 	private final WebView view = place.findViewById(R.id.webview);
 	private final ShadowWebView web = shadowOf(view);
+
+	/**
+	 * Builds and sets up Place for the given walk and place, as the controller field does.
+	 */
+	private static ActivityController<Place> open(int walk, int place)
+	{
+		return Robolectric.buildActivity(Place.class,
+				new Intent().putExtra("walk", walk).putExtra("place", place)).setup();
+	}
+
+	/**
+	 * Asserts that the given Place started Walk for the given walk and is finishing.
+	 */
+	private static void assertOpensWalk(Place opened, int walkNumber)
+	{
+		Intent walk = shadowOf(opened).getNextStartedActivity();
+		assertEquals(Walk.class.getName(), walk.getComponent().getClassName());
+		assertEquals(walkNumber, walk.getIntExtra("walk", 0));
+		assertTrue(opened.isFinishing());
+	}
 
 	/**
 	 * Asserts that Walk was started for walk 2 and that Place is finishing.
 	 */
 	private void assertOpensWalk2()
 	{
-		Intent walk = shadowOf(place).getNextStartedActivity();
-		assertEquals(Walk.class.getName(), walk.getComponent().getClassName());
-		assertEquals(2, walk.getIntExtra("walk", 0));
-		assertTrue(place.isFinishing());
+		assertOpensWalk(place, 2);
 	}
 
 	@Test
@@ -67,6 +84,29 @@
 	}
 
 	@Test
+	public void marksVisitedAndShowsThePageForAnotherPlace()
+	{
+		// Walk 3, place 2 swaps the numbers of the default place, so a mix-up of walk and place
+		// shows up in the key, the title, the page and the script call.
+		Place other = open(3, 2).get();
+		WebView otherView = other.findViewById(R.id.webview);
+		ShadowWebView otherWeb = shadowOf(otherView);
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(other).getInt("walk_3_place_2", 0));
+		// Opening a place marks only that place.
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(other).getInt("walk_3_place_3", 0));
+		assertEquals("Walk 3", ((TextView) other.findViewById(R.id.title_text)).getText().toString());
+		String page = otherWeb.getLastLoadDataWithBaseURL().data;
+		assertTrue(page.contains("Walk 3, place 2"));
+		assertFalse(page.contains("Walk 2, place 3"));
+		assertFalse(page.contains("%%"));
+		otherWeb.getWebViewClient().onPageFinished(otherView, "file:///android_asset/");
+		// The title differs from place to place, so only the numbers and the quoting are pinned.
+		String script = otherWeb.getLastLoadedUrl();
+		assertTrue(script.startsWith("javascript:initiateLocation(3, 2, '"));
+		assertTrue(script.endsWith("');"));
+	}
+
+	@Test
 	public void reloadsItsPageWhenRecreated()
 	{
 		Place recreated = controller.recreate().get();
@@ -79,6 +119,16 @@
 	{
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "gotowalk://walk?walk=2"));
 		assertOpensWalk2();
+	}
+
+	@Test
+	public void walkLinkReopensItsOwnWalk()
+	{
+		Place other = open(3, 2).get();
+		WebView otherView = other.findViewById(R.id.webview);
+		assertTrue(shadowOf(otherView).getWebViewClient().shouldOverrideUrlLoading(otherView,
+				"gotowalk://walk?walk=3"));
+		assertOpensWalk(other, 3);
 	}
 
 	@Test
@@ -96,6 +146,22 @@
 	}
 
 	@Test
+	public void backButtonReopensItsOwnWalk()
+	{
+		Place other = open(3, 2).get();
+		other.findViewById(R.id.backButton).performClick();
+		assertOpensWalk(other, 3);
+	}
+
+	@Test
+	public void backKeyReopensItsOwnWalk()
+	{
+		Place other = open(3, 2).get();
+		other.onBackPressed();
+		assertOpensWalk(other, 3);
+	}
+
+	@Test
 	public void readsAssetsAndFilesAsText() throws Exception
 	{
 		// getHTML returns the asset unfilled, with its placeholder still in place.
